The permission dialog always gives both reasons, device identification and storage, even when the user has already granted one of them. Someone missing only storage is told again that we want to read their device identifier, which is confusing and undermines a text that is meant to build trust.

The dialog should give only the reasons for permissions that are still missing, in both the first-time and the go-to-settings version. When both are missing, or when a missing permission has no reason of its own, the wording should stay exactly as it is today. Titles and buttons should not change.

The dialog exists to tell the user why the app wants certain permissions before the system prompt or the settings page appears. At the moment the explanation is one fixed text. Both branches of permissionDialog pass the same long literal to message, and that literal names two things: the device identifier, used to identify the user, and storage, used for photo search and sharing notes. Nothing about the actual state of the device goes into it.

That is fine on a fresh install, where everything is probably missing. It goes wrong as soon as the state is mixed. Suppose the required array is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the user has granted the first and refused the second. The dialog still opens, because something is missing, and it still says that the app is applying for the device identifier. The user has already agreed to that, so the sentence is untrue at that moment. In a message that opens by stressing how seriously privacy is taken, that is a poor thing to get wrong.

The settings version suffers more. There the user taps 去设置 and has to find the right switch by hand. A text that names two permissions when only one is off leaves them guessing which one matters. Narrowing the text to the missing permission is the most direct help the dialog can give without knowing how a particular settings page is laid out.

The same text also stands in TIP_MSG, a third copy next to the two literals. Since the message now has to be assembled from parts, I turn that constant into the parts: an opening sentence, a reason for device identification and a reason for storage. Both branches then take their text from one place, so the two versions of the dialog cannot drift apart.

For the assembly I need two small facts: which permissions are missing, and which reason each one belongs to. The first comes from asking PermissionCheck.strictCheck about one permission at a time, so the text follows the same notion of granted that the permission helper applies. The second is a mapping that I keep next to the texts: READ_PHONE_STATE goes with the device reason, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE go with the storage reason. Two missing storage permissions therefore still produce one storage sentence.

I consider asking the platform for permission group labels instead of keeping my own mapping. That would give names, not reasons, and the reasons are what this dialog is for. Group information for a permission is also not dependable on newer platform versions. A pair of short lists is easier to read and can be extended when a new reason is written.

The awkward case is a required permission that neither list knows, the camera for example. Showing only the reasons I can match could leave the message silent about what is really being requested, or even empty. Today such a permission gets the full text, so I keep that: any missing permission without a reason of its own switches both reasons on. It is no more precise than before, but it is no worse either, and the obvious remedy is to write a reason for it.

There is a second way to end up with nothing to say. The decision to open the dialog is probably made by checking the whole array at once, while the text is built by checking its members one by one. If those two ever disagreed, for instance because a permission is granted in between, the list of missing permissions could be empty. I start both flags from missing.isEmpty(), so that case also falls back to the full text rather than an opening sentence followed by a lone full stop.

The wording with both reasons must not move by a single character, since it is a privacy statement and somebody has presumably agreed on it. The opening ends with a full-width colon and a space, each reason starts on a new line, the first is followed by a full-width semicolon and a space, and the last by a full stop. I keep the punctuation out of the reason texts and add it while joining, so that either reason can come last and still end properly.

Numbers only make sense with more than one item. With one reason I leave out the 1、 prefix, because a list that starts at one and stops there looks like something went missing. With two reasons the prefixes 1、 and 2、 appear as they do now, device first and storage second, whatever order the array has.

Take the mixed example again, with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE missing. The present lines show the opening, then 1、 with the device reason, then 2、 with the storage reason. With the new lines the list of missing permissions holds only WRITE_EXTERNAL_STORAGE, needDevice stays false and needStorage becomes true. The message is the opening, a line break, and 为确保各项功能正常使用，我们需要您的设备存储权限，用于拍照搜题、分享笔记等。 The device identifier is not mentioned at all. With both missing, the two flags are true and the result is the same string as the present literal.

I leave what the buttons do alone. The listeners keep receiving the full permissions array, so the request made from the first-time dialog is not narrowed to the missing ones. Narrowing it might look tidy, but the base class may derive its overall result from the array it is given, and that would have to be checked first. The complaint here is about the explanation, not about the request. The titles, the button labels and the non-cancelable setting also stay as they are in both branches.

The message is computed once, at the top of permissionDialog, before the branch on the stored denial flag. Both versions then share the value, and it reflects the state at the moment the dialog is about to open, which is when it matters. The per-permission checks add a few quick lookups at a point where a dialog is being built anyway, so their cost is not a concern. The class comment describes the dialog only as explanatory, so I make it say that the text covers the missing permissions.

A test should pin the full text first: with both permissions missing, the message equals today's literal exactly, including the space before each line break. Then come storage only and device only, each without a number and without the other reason. Read and write storage missing together should give a single storage sentence. An unmapped permission, alone or beside a mapped one, should give the full text. Finally, the settings version and the first-time version should show the same message for the same state, so that neither slips back to a fixed text.

@@ -1,14 +1,16 @@
 /*
  * Gates startup behind a one-time agreement screen and a runtime permission request. Once the user
- * has agreed, the permissions stored by requirePermission are checked. Missing ones bring up an
- * explanatory dialog, which either asks the system or, after a permanent denial, opens the
- * settings page. The outcome reaches the base class's onPermissionResult in one of three ways:
+ * has agreed, the permissions stored by requirePermission are checked. Missing ones bring up a
+ * dialog that explains what the missing permissions are for. It either asks the system or, after
+ * a permanent denial, opens the settings page. The outcome reaches the base class's
+ * onPermissionResult in one of three ways:
  * directly, from the dialog's left button, or from onActivityResult after settings returns. A
  * stored flag records a permanent denial, so later runs offer settings instead of the system
  * prompt.
  */
 package com.dradenor.parent.activity.permission;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,13 +27,43 @@
 import com.dradenor.permission.PermissionCheck;
 import com.dradenor.permission.PermissionRequireActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionCheckActivity extends PermissionRequireActivity implements View.OnClickListener {
     /**
      * Request code for the settings page; onActivityResult matches it to re-check permissions on
      * return.
      */
     public static final int REQ_PERMISSION_SETTING = 100;
-    private static final String TIP_MSG = "我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，现向您申请以下权限： \n1、为保障您的账户和交易安全，我们需要读取您的设备识别信息（IMEI等），用于标识用户的唯一性； \n2、为确保各项功能正常使用，我们需要您的设备存储权限，用于拍照搜题、分享笔记等。";
+
+    /**
+     * Opening of the dialog message. The reasons for the missing permissions follow it, each on a
+     * line of its own.
+     */
+    private static final String TIP_INTRO = "我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，现向您申请以下权限： ";
+
+    /**
+     * The reasons carry neither number nor closing punctuation; joinReasons adds both, because
+     * they depend on how many reasons are shown.
+     */
+    private static final String TIP_REASON_DEVICE = "为保障您的账户和交易安全，我们需要读取您的设备识别信息（IMEI等），用于标识用户的唯一性";
+    private static final String TIP_REASON_STORAGE = "为确保各项功能正常使用，我们需要您的设备存储权限，用于拍照搜题、分享笔记等";
+
+    /**
+     * Permissions explained by TIP_REASON_DEVICE.
+     */
+    private static final List<String> DEVICE_PERMISSIONS = Collections.singletonList(
+            Manifest.permission.READ_PHONE_STATE);
+
+    /**
+     * Permissions explained by TIP_REASON_STORAGE.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
      * Kept as a field so onDestroy can dismiss a dialog that is still showing.
@@ -117,13 +149,78 @@
         mRequirePermissions = permissions;
     }
 
+    /**
+     * Lists the permissions that are not granted at the moment, in the order they were required.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionCheck.strictCheck(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the dialog message with only the reasons that apply to the missing permissions. A
+     * permission without a reason of its own brings up every reason, so that the message never
+     * understates what is being asked for.
+     */
+    private String buildTipMessage(List<String> missing) {
+        // With nothing to go by, the full text is shown as well.
+        boolean needDevice = missing.isEmpty();
+        boolean needStorage = missing.isEmpty();
+        for (String permission : missing) {
+            if (DEVICE_PERMISSIONS.contains(permission)) {
+                needDevice = true;
+            } else if (STORAGE_PERMISSIONS.contains(permission)) {
+                needStorage = true;
+            } else {
+                needDevice = true;
+                needStorage = true;
+            }
+        }
+
+        List<String> reasons = new ArrayList<>();
+        if (needDevice) {
+            reasons.add(TIP_REASON_DEVICE);
+        }
+        if (needStorage) {
+            reasons.add(TIP_REASON_STORAGE);
+        }
+        return joinReasons(reasons);
+    }
+
+    /**
+     * Puts the reasons below the opening sentence. They are numbered only when there is more than
+     * one.
+     */
+    private String joinReasons(List<String> reasons) {
+        StringBuilder message = new StringBuilder(TIP_INTRO);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                message.append("； ");
+            }
+            message.append("\n");
+            if (reasons.size() > 1) {
+                message.append(i + 1).append("、");
+            }
+            message.append(reasons.get(i));
+        }
+        return message.append("。").toString();
+    }
+
     private void permissionDialog(final String[] permissions) {
+        // Both dialogs below explain the same missing permissions.
+        String message = buildTipMessage(findMissingPermissions(permissions));
+
         // Set in onPermissionResult after a permanent denial, when the system prompt would no
         // longer appear, so this branch sends the user to settings instead.
         if (PreferenceUtils.getBoolean(PermissionPreference.INIT_PERMISSION_ALWAYS_DENY)) {
             // 点击不再提示选过  不再拉起系统弹框
             dialogUtil.messageDialog(PermissionCheckActivity.this).title("温馨提示")
-                    .message("我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，现向您申请以下权限： \n1、为保障您的账户和交易安全，我们需要读取您的设备识别信息（IMEI等），用于标识用户的唯一性； \n2、为确保各项功能正常使用，我们需要您的设备存储权限，用于拍照搜题、分享笔记等。")
+                    .message(message)
                     .cancelable(false).leftButton("取消").rightButton("去设置").clickListener(new DialogUtil.ButtonClickListener() {
                 @Override
                 public void OnLeftButtonClick() {
@@ -146,7 +243,9 @@
         } else {
             // First-time path: the right button triggers the actual system request through the
             // base class.
-            dialogUtil.messageDialog(PermissionCheckActivity.this).title("温馨提示").message("我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，现向您申请以下权限： \n1、为保障您的账户和交易安全，我们需要读取您的设备识别信息（IMEI等），用于标识用户的唯一性； \n2、为确保各项功能正常使用，我们需要您的设备存储权限，用于拍照搜题、分享笔记等。").cancelable(false).leftButton("下次再说").rightButton("同意开启").clickListener(new DialogUtil.ButtonClickListener() {
+            dialogUtil.messageDialog(PermissionCheckActivity.this).title("温馨提示")
+                    .message(message)
+                    .cancelable(false).leftButton("下次再说").rightButton("同意开启").clickListener(new DialogUtil.ButtonClickListener() {
                 @Override
                 public void OnLeftButtonClick() {
                     superOnPermissionResult(false);
